The organization picker shows every school in one long list with no way to narrow it. For a user who belongs to a group with many schools, finding the right one means scrolling and reading every row. Add a search box above the list. Typing should narrow the rows to schools whose name contains the typed text, ignoring letter case. The "所有园所" choice should stay available at the top. Clearing the text should bring the full list back. Picking a row must still return the same organizationId and schoolName as today, and the current school must still be ticked.

Today the screen fetches the organization list once in onCreate. It puts a synthetic all-schools row with id 0 first and appends one SchoolMap per entry in the "Organizations" array. The adapter draws straight from dataList: getCount returns its size and getView indexes it by position. The item click listener also indexes dataList with the raw arg2. Nothing lets the user reduce what is on screen, so the list is as long as the server response. That is the gap I want to close, and the cure belongs to this screen's own job of choosing a school.

I want the server data to stay exactly as it is, so dataList keeps holding every fetched row. I add a second list, shownList, which holds the rows that currently match the search text. The adapter switches to shownList for its count and rows, and the click listener reads from it as well. I considered filtering dataList in place, but then clearing the search would need a new network request, or a copy kept somewhere anyway. Two lists are simpler and make it plain which one is the source of truth. I also considered the BaseAdapter Filterable route. It brings an asynchronous Filter and a publishResults step, which is more machinery than a list of a few dozen names needs, so a synchronous rebuild on each keystroke is enough.

The file has no layout resource I can touch for this, so the search field is an EditText built in code and added with listView.addHeaderView. That has two consequences. First, the header has to be attached before setAdapter on older platform versions, so I create it between constructing the adapter and the existing listView.setAdapter(adapter) call. Second, I add it with isSelectable false, so the list does not treat it as a choosable row. I keep the EditText as a local variable because nothing outside onCreate needs it.

A header shifts the positions the click listener receives: the first data row arrives as position 1, not 0. The listener therefore subtracts listView.getHeaderViewsCount() before indexing shownList. It returns early if the result falls outside shownList. That covers any stray header callback, and a tap that lands while the list is being rebuilt. getView needs no such offset, because ListView wraps the adapter in a header-aware adapter and passes MyAdapter its own positions. getCount and getView just move from dataList to shownList.

The filtering itself goes in one private method, applyFilter. It clears shownList and walks dataList. It keeps a row when it is the first row, when the keyword is empty, or when the lower-cased schoolName contains the keyword. It then calls adapter.notifyDataSetChanged. The TextWatcher's afterTextChanged stores the trimmed, lower-cased text in keyword and calls applyFilter. I lower-case both sides with Locale.getDefault(). The names are probably mostly Chinese, where case does not matter, but a Latin name like "Sunny" should still match "sunny". Trimming means a stray space does not empty the list.

The all-schools row deserves its own rule. It is not a school, so matching it against the typed text makes little sense. If it dropped out of the list whenever a search was active, a user who started typing could no longer choose "all". I keep it by position, index 0 of dataList, rather than by organizationId == 0. optInt("ID") yields 0 for a real entry with a missing ID, and such an entry should still be filtered like any other school. Since success adds map1 first and only after the array parses, index 0 is always the all-schools row whenever dataList is non-empty.

The success callback currently ends with progressDialog.dismiss() and adapter.notifyDataSetChanged(). I replace the refresh with applyFilter(). The list is still refreshed whether or not parsing succeeded, which keeps the existing comment true. It also handles the case where the user typed into the box while the request was still running: the first rows shown already honour that text instead of briefly showing everything. When parsing fails, dataList is empty, the loop does nothing and the list stays empty, as it does today.

Take an example. Suppose the response holds two schools, 阳光幼儿园 with ID 12 and 星星幼儿园 with ID 15. Today dataList is [所有园所/0, 阳光幼儿园/12, 星星幼儿园/15]. Tapping the second row gives arg2 = 1, and the result carries organizationId 12 and schoolName 阳光幼儿园. With the change and an empty search, shownList equals dataList. The same row now sits at list position 2 because of the header; index becomes 1 and the result is again 12 and 阳光幼儿园. If the user types "阳光", shownList becomes [所有园所/0, 阳光幼儿园/12], and tapping the school still returns 12.

Second example, with "星星" typed. shownList is [所有园所/0, 星星幼儿园/15]. Tapping the first data row arrives as position 1, index 0, and selects the all-schools row. The existing name check turns "所有园所" into an empty name, so the caller receives organizationId 0 and an empty schoolName, exactly as before. If the user types something matching nothing, such as "abc", only the all-schools row remains. That is a sensible floor, because the user can still pick "all" or clear the box.

Ticking is unchanged in meaning. getView still compares each shown row's organizationId with OrganizationId. It sets the checkbox true on a match and false otherwise, so the current school is ticked whenever it passes the filter. The extras, RESULT_CODE, the title and the back behaviour all stay as they are. The result contract the callers rely on, organizationId as an int and schoolName as a string, does not move.

Several other things need updating. The imports need EditText, TextWatcher, Editable and Locale. The new fields for shownList and keyword go next to dataList. The file's opening comment says MyAdapter draws from dataList, and the getItem comment says rows are read from dataList by position. Both become false, so I rewrite them to describe shownList and the search box. The hint text "搜索园所" follows the screen's existing Chinese labels.

A test should pin down four things. A selection returns the same organizationId and schoolName as before when no text is typed, including the header offset. Typing a fragment keeps the all-schools row plus only the matching schools. Matching ignores letter case and surrounding spaces. Clearing the text restores every row. It is also worth checking that text typed before the response arrives is applied to the first rendered list, and that a malformed response still leaves the list empty without crashing the filter.

@@ -2,21 +2,26 @@
  * Lets the user pick one organization, or all of them, and hands the choice back to the caller as
  * an activity result. The current selection comes from the intent's OrganizationId extra or, when
  * that is absent, from the logged-in user's organization, and it is used only to tick the matching
- * row. Rows are fetched once in onCreate, with a synthetic all-schools entry of id 0 put first,
- * and MyAdapter draws them from dataList. Tapping a row sets RESULT_CODE with the organizationId
- * and schoolName extras and closes the screen.
+ * row. Rows are fetched once in onCreate into dataList, with a synthetic all-schools entry of id 0
+ * put first. A search box above the list narrows the rows to schools whose name contains the
+ * typed text, the all-schools entry always staying first, and MyAdapter draws the narrowed rows
+ * from shownList. Tapping a row sets RESULT_CODE with the organizationId and schoolName extras
+ * and closes the screen.
  */
 package com.peltavik.activity.Statistics;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.peltavik.util.UserData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +53,12 @@
 
 
     private MyAdapter adapter;
+    /** Every row fetched from the server, the all-schools entry first. */
     private ArrayList<SchoolMap> dataList;
+    /** The rows of dataList that match the search text; this is what the list shows. */
+    private ArrayList<SchoolMap> shownList;
+    /** Trimmed, lower-cased search text; empty means no filtering. */
+    private String keyword = "";
     /**
      * Id of the row that shows a ticked checkbox. A tap does not change it, since the screen
      * closes straight away.
@@ -70,7 +81,31 @@
         titleTextView.setText("切换园所");
 
         dataList = new ArrayList<SchoolMap>();
+        shownList = new ArrayList<SchoolMap>();
         adapter = new MyAdapter();
+
+        // The search box sits in the list as a header. It has to be added before setAdapter, and
+        // it is not selectable, so it is never offered to the item click listener as a row.
+        EditText searchEditText = new EditText(this);
+        searchEditText.setHint("搜索园所");
+        searchEditText.setSingleLine(true);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEditText, null, false);
         listView.setAdapter(adapter);
 
         exitLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +153,9 @@
                 }
                 // The dialog is dismissed and the list refreshed whether or not parsing succeeded.
                 progressDialog.dismiss();
-                adapter.notifyDataSetChanged();
+                // applyFilter copies the matching rows into shownList and refreshes the list, so
+                // text typed while the request was running is honoured.
+                applyFilter();
             }
 
             @Override
@@ -132,14 +169,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                String name = dataList.get(arg2).schoolName;
+                // Positions count the search header, so it is taken off before indexing shownList.
+                int index = arg2 - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                SchoolMap item = shownList.get(index);
+                String name = item.schoolName;
                 // The all-schools row is recognised by its display name and returned with an empty
                 // name, so for that choice callers get organizationId 0 and an empty schoolName.
                 if (name.equals("所有园所")) {
                     name = "";
                 }
                 Intent intent = new Intent();
-                intent.putExtra("organizationId", dataList.get(arg2).organizationId);
+                intent.putExtra("organizationId", item.organizationId);
                 intent.putExtra("schoolName", name);
                 // setResult must run before onBackPressed so that the result is in place when the
                 // activity finishes.
@@ -149,6 +192,23 @@
         });
     }
 
+    /**
+     * Rebuilds shownList from dataList using keyword and refreshes the list. The first row of
+     * dataList, the all-schools entry, is always kept so that choice stays reachable while
+     * searching.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            SchoolMap map = dataList.get(i);
+            if (i == 0 || keyword.length() == 0
+                    || map.schoolName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shownList.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public class MyAdapter extends BaseAdapter{
         private LayoutInflater mInflater = null;
 
@@ -159,12 +219,12 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            // getItem returns null; rows are read from dataList by position instead.
+            // getItem returns null; rows are read from shownList by position instead.
             return null;
         }
 
@@ -182,10 +242,10 @@
             holder.schoolName = (TextView) convertView.findViewById(R.id.list_organization_listview_item_shcool_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.list_organization_listview_item_check);
 
-            holder.schoolName.setText(dataList.get(position).schoolName);
+            holder.schoolName.setText(shownList.get(position).schoolName);
             // Only rows whose id equals OrganizationId are ticked, and all others are explicitly
             // cleared.
-            if (dataList.get(position).organizationId == OrganizationId) {
+            if (shownList.get(position).organizationId == OrganizationId) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
